The ad row only hides a text line when that line is completely empty. A line that holds nothing but spaces or a line break still counts as text, so the row shows an empty gap. An ad tag made of spaces likewise replaces the standard ad label with a blank one. Whitespace around real text also takes up room. Whitespace-only lines should be hidden, a whitespace-only tag should fall back to the label from the layout, and surrounding whitespace should not be displayed. Text inside a line, and the model itself, must stay as they are.

The row decides what to show inside bindViewHolder. For each of the four lines it assigns the model's text to the view, then calls setViewVisible with the result of isNotEmpty() on the same text. The ad label follows a similar rule: it takes model.adTag when that is not empty, and otherwise the holder's defaultAdLabel. The cause of the gap is that isNotEmpty() only checks that the length is above zero. It says nothing about whether the user can see any of the characters.

Suppose getLine2() returns a single space. Its length is 1, so isNotEmpty() is true, line2 gets the space as its text, and setViewVisible makes the view VISIBLE. The row then reserves the height of a text line for nothing. If the text is trimmed first, it becomes an empty string, the same isNotEmpty() check is false, and the view is set to GONE. A tag of a single space goes wrong in the same way: today adLabel shows that space, although the default label from inflation is available. After trimming, the tag is empty and the fallback applies.

Text that is not blank can waste space too. A line such as "Apply now" followed by a line break has ten characters, and the break can make the TextView one line taller than it needs to be. Trimmed, it is the nine characters of "Apply now". An isNotBlank() check alone would repair the two blank cases but leave this one. I therefore prefer to clean the text first and keep the existing emptiness rule, so that the value that is shown and the value that decides visibility are the same.

Changing this in place would mean repeating the trim for each line. The current code already writes the same pair of statements four times, and calls each of getLine1() to getLine4() twice per bind. A fifth repeated detail makes it easy to miss a line later. I would rather split the work in two: the item prepares the texts from the model, and the view holder puts prepared texts into its views. Each line is then read once per bind, and the visibility rule is written once.

On the item side I add two private computed properties, displayLines and displayAdTag. They use getters instead of stored values, because the lines come from functions on the model and nothing here guarantees that those functions always return the same text. Reading them at bind time keeps today's timing. The properties are typed as CharSequence, which is all a TextView needs. The model object is never written to, so the ad listener, which receives item.model, still gets the untouched ad, and creating an item from an ad model works as before.

On the view side, ViewHolder gets a list of its four line views in display order and a bindAd function that pairs them with the texts. The pairing is by position, so line1 still shows the first text and line4 the last, and a hidden line in the middle does not shift the others to a different view. The show-or-hide helper has to move as well, because ViewHolder is a nested class without access to an AdJobDiamondItem instance. Once there is a single place that needs it, a plain if expression does the job and setViewVisible can go. Its explanation of why GONE is used instead of INVISIBLE still matters, so I keep it on bindAd.

Recycling deserves care. A holder that showed an ad with a blank second line may next show an ad whose second line has text, so visibility must be set in both directions on every bind. The current helper does that, and the new expression does too, since it always assigns either View.VISIBLE or View.GONE. The label is also assigned on every bind, so a tag from an earlier ad cannot remain when the next ad has none.

The nullable cases keep their present behaviour. The holder parameter can be null, and then nothing is bound. The binding can be null as well. In that case the list of line views is empty, pairing it with the texts produces nothing, and the safe call on the label skips the assignment.

Kotlin's trim() removes every leading and trailing character that isWhitespace() accepts, which includes tabs, line breaks and the non-breaking space. Spaces and line breaks between words are not affected. The one visible loss is deliberate indentation at the start of a line, and that is part of what is being asked for. I leave the label's own visibility alone: if the layout's default label were empty, the label would look just as it does today.

A test should bind an ad with texts in lines one, three and four and a space in line two, and check that only the second view is GONE. It should then bind a fully filled ad to the same holder and check that the second view is visible again. Further cases are a line with a trailing break, which should be shown without it, a line with an inner break, which should keep it, and the tag as a space, as an empty string and as real text. One more check should confirm that the model still returns its original strings after binding.

@@ -1,12 +1,13 @@
 /*
  * A FlexibleAdapter item that shows an ad model as up to four text lines plus an ad label, filled
  * in through data binding. createViewHolder binds the inflated view to ItemJobDiamondAdBinding and
- * keeps a weak reference to the adapter. bindViewHolder then copies the model's lines into the
- * binding and hides any line that is empty.
+ * keeps a weak reference to the adapter. bindViewHolder then hands the model's texts, without their
+ * surrounding whitespace, to the view holder, which hides any line that has nothing left to show.
  */
 package com.m104.presentation.feature.detail.viewmodel
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,21 @@
      * view holder is created.
      */
     private var mRefAdapter: WeakReference<FlexibleAdapter<*>>? = null
+
+    /**
+     * The model's four lines in display order, without surrounding whitespace. A line that holds
+     * only whitespace becomes empty. The model itself is left as it is.
+     */
+    private val displayLines: List<CharSequence>
+        get() = listOf(
+            model.getLine1(),
+            model.getLine2(),
+            model.getLine3(),
+            model.getLine4()
+        ).map { it.trim() }
+
+    private val displayAdTag: CharSequence
+        get() = model.adTag.trim()
 
     /**
      * Equality and hashCode both depend only on model.id. Two items with the same id but different
@@ -58,33 +74,7 @@
         position: Int,
         payloads: List<Any?>?
     ) {
-        holder?.binding.let {
-            if (it != null) {
-                it.line1.text = model.getLine1()
-                setViewVisible(it.line1, model.getLine1().isNotEmpty())
-                it.line2.text = model.getLine2()
-                setViewVisible(it.line2, model.getLine2().isNotEmpty())
-                it.line3.text = model.getLine3()
-                setViewVisible(it.line3, model.getLine3().isNotEmpty())
-                it.line4.text = model.getLine4()
-                setViewVisible(it.line4, model.getLine4().isNotEmpty())
-
-                // When adTag is empty, the label goes back to the text it had when the view was
-                // inflated.
-                it.adLabel.text =
-                    if (model.adTag.isNotEmpty()) model.adTag else holder?.defaultAdLabel
-            }
-        }
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so a hidden line takes up no space in the layout.
-     */
-    private fun setViewVisible(view: View, visible: Boolean) {
-        if (visible)
-            view.visibility = View.VISIBLE
-        else
-            view.visibility = View.GONE
+        holder?.bindAd(displayLines, displayAdTag)
     }
 
     class ViewHolder(
@@ -92,5 +82,23 @@
         adapter: FlexibleAdapter<*>?
     ) : FlexibleViewHolder(binding?.root, adapter) {
         val defaultAdLabel: CharSequence? = binding?.adLabel?.text
+
+        private val lineViews: List<TextView> =
+            binding?.run { listOf(line1, line2, line3, line4) }.orEmpty()
+
+        /**
+         * Shows each text in the line view at the same position. The view of an empty text is GONE
+         * rather than INVISIBLE, so a hidden line takes up no space in the layout.
+         */
+        fun bindAd(lines: List<CharSequence>, adTag: CharSequence) {
+            lineViews.zip(lines).forEach { (lineView, line) ->
+                lineView.text = line
+                lineView.visibility = if (line.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            // When adTag is empty, the label goes back to the text it had when the view was
+            // inflated.
+            binding?.adLabel?.text = if (adTag.isNotEmpty()) adTag else defaultAdLabel
+        }
     }
 }
